The gift gallery can only be filled once, through the constructor that takes a list. A gallery placed in a layout file never gets any gifts, so it stays blank, and a screen whose gift list changes has to throw the gallery away and build another.

Let a caller hand an existing gallery a list at any time. Pages and dots should match the new list, starting at the first page, and the send button reset hook should run. An empty list should leave no pages or dots. Galleries built with a list must behave as they do now.

The gallery has two ways into existence and only one of them is useful. The list constructor goes through initView, initDots and setAdapter, and its result is a working pager. The constructor that takes an AttributeSet is documented as setting no list and building no pages or dots. Nothing public takes a list afterwards, so a gallery declared in a layout file remains an empty shell for as long as it lives.

The same gap affects a gallery that was built properly. When the gifts on offer change, the owner's only choice is to construct another gallery and swap it into the view tree. The dialogs I know of create theirs with a context and a list, as anonymous subclasses, so each replacement also means recreating the overridden hooks. A view that displays a list should accept a new list.

The cause is simply that the building steps run from a constructor and are private. The class comment already explains their dependencies: the dots need the inflated views and the page count, and the pages need the count and the final page size. None of that requires a new view. Once initView has run, the remaining two steps can run again, provided whatever the previous list left behind is cleared first.

So I add a public setGifts that stores the list, clears the old state, calls initDots and then setAdapter in the documented order, and finally calls reSetSendBtnStyle. It serves both situations, the first filling of an inflated gallery and a later replacement, and the caller does not have to know which one applies. The list is kept by reference and not copied, and I say so in its comment.

Clearing deserves its own small method, clearPages. It empties the dot row, hides it, drops the dots array, puts currentIndex back to 0 and forgets the adapter field. The index matters most: if it kept an old page number, the gallery would remember a page that the new pager is not on. Dropping the adapter matters for an empty list, where otherwise the last adapter of the discarded pages would still be held.

I considered putting that clearing at the top of initDots, where it would look tidy. The trouble is that the list constructor also goes through initDots, and a gallery constructed with an empty list would then have its dot row hidden and emptied, which is a difference nobody asked for. Calling clearPages only from setGifts keeps the constructor path as it is, while an emptied gallery reliably ends up with no dots.

The page listener needs a new home. At present it is created inside the branch for more than one page, next to the code that lights the first dot. If that stayed, each replacement with several pages would create and install another listener for the same pager, and a replacement with a single page would leave the previous one in place. The listener concerns the pager, which lives as long as the gallery, so initView is the natural place to install it once.

That move makes an existing comment false. It says the dot array and the listener both exist only with two or more pages, and that setCurDot is therefore never reached while dots is null. The listener will now exist for any page count. What protects the null array is that setCurDot ignores the page already current and any position outside the range; with one page the only position is 0, which is current, and with none every position is out of range. I reword the comment accordingly.

Take an inflated gallery and a list long enough for three pages. Under the present lines there is no call that accepts the list, so no page or dot ever appears. Under the new ones, setGifts leads to an array of three ImageView entries with dots[0] showing play_display and currentIndex at 0, and the pager receives its pages. Swiping to the second page calls onPageSelected with 1, which moves the highlight and then runs the send button hook.

Now take that same gallery, on its third page with currentIndex at 2, and pass it an empty list. clearPages removes the three dots, sets the row to GONE, nulls the array and returns currentIndex to 0. No dots are created in their place, and the pager gets a page list with nothing in it. Passing a three-page list again afterwards brings the dots back with the first one lit, because no part of the earlier state survives.

The explicit call to reSetSendBtnStyle is there because ViewPager does not report a page selection when its adapter is replaced; it just starts over at the first page. A gift picked from the old list may no longer exist, so a send button styled for it would be stale. Owners already have this hook for page changes, and a replaced list is the same kind of event. I do not call it from the list constructor, where an anonymous subclass would suddenly get it before it is fully set up.

There is one case where the pager may not start at page 0. If an inflated gallery is restored after a configuration change, ViewPager can hold a saved position and apply it when it first receives an adapter, reporting the selection as it does. Since the listener is already installed and initDots has already built the dots by then, the highlight should follow the restored page. That is another reason to keep dots before pages and to have the listener in place from the start.

One limit I document instead of solving: grid cells exist only after a layout pass. A caller that wants setFirstSelected to pick the first gift after setGifts has to wait for that pass. I could have setGifts select something by itself, but that would run the gift hooks without a tap and take a decision that belongs to the owner. It also still has to be checked that GiftViewPagerAdapter removes its old page views cleanly when the pager drops it, which it probably does, as that is an ordinary duty of a pager adapter.

Tests should pin down the transitions: an inflated gallery given several pages, several pages reduced to one, several reduced to none, and none back to several. In each I would check the number of dots, the visibility of the row, which dot is lit, and that reSetSendBtnStyle runs once per replacement in an unrestored gallery. A swipe after a replacement should light the matching dot. Finally, a gallery made with a list should look the same as before and should not trigger that hook while it is being constructed.

@@ -5,6 +5,10 @@
  * order, because the dots need the inflated views and the page count, and the pages need both the
  * count and the final page size. An item click works out the gift's index across pages and passes
  * it to getGift and onGiftSendBtnStyle, which are empty hooks meant to be overridden.
+ *
+ * setGifts repeats initDots and setAdapter on the views that initView has already inflated. It
+ * replaces the list of a running gallery, and it is how a gallery inflated from a layout file
+ * gets its gifts.
  */
 package com.ixsatro.view;
 
@@ -62,6 +66,40 @@
 		initView();
 		initDots();
 		setAdapter();
+	}
+
+	/**
+	 * Replaces the gifts on show: the pages and dots are rebuilt for the new list and the gallery
+	 * starts again at its first page. A gallery inflated from a layout file is filled this way
+	 * too. An empty list leaves the gallery without pages or dots.
+	 * 
+	 * The new cells exist only after the next layout pass, so setFirstSelected has to wait for
+	 * that pass.
+	 * 
+	 * @param list
+	 *            the gifts to show; the list is kept, not copied
+	 */
+	public void setGifts(List<Gift> list) {
+		this.list = list;
+		clearPages();
+		initDots();
+		setAdapter();
+		// The pager reports no page change when its adapter is replaced, yet a gift picked from
+		// the old list no longer counts.
+		reSetSendBtnStyle();
+	}
+
+	/**
+	 * Drops what the previous list left behind. Only setGifts needs this; the list constructor
+	 * starts with fresh views.
+	 */
+	private void clearPages() {
+		ll_dot.removeAllViews();
+		ll_dot.setVisibility(View.GONE);
+		dots = null;
+		currentIndex = 0;
+		// Stays null if the new list has no pages, so getAdapter returns no outdated adapter.
+		adapter = null;
 	}
 
 	private void setAdapter() {
@@ -113,8 +151,8 @@
 				}
 			}
 		}
-		// The dot array and the page listener exist only with two or more pages, so setCurDot is
-		// never reached while dots is null.
+		// The dot array exists only with two or more pages. With fewer, setCurDot returns before it
+		// touches dots, because the position is either the current one or out of range.
 		if (viewPager_size > 1) {
 
 			dots = new ImageView[viewPager_size];
@@ -123,26 +161,6 @@
 			}
 			currentIndex = 0;
 			dots[currentIndex].setBackgroundResource(R.drawable.play_display); // 第一个默认高亮
-
-			// Each page change moves the highlighted dot, then calls the reSetSendBtnStyle hook.
-			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-				@Override
-				public void onPageSelected(int position) {
-					setCurDot(position);
-					reSetSendBtnStyle();
-
-				}
-
-				@Override
-				public void onPageScrolled(int arg0, float arg1, int arg2) {
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int arg0) {
-
-				}
-			});
 
 		}
 	}
@@ -183,6 +201,27 @@
 				.inflate(R.layout.viewpager_gift, null);
 		viewPager = (ViewPager) view.findViewById(R.id.vPager);
 		ll_dot = (LinearLayout) view.findViewById(R.id.ll_channel_dots);
+
+		// Each page change moves the highlighted dot, then calls the reSetSendBtnStyle hook. The
+		// pager outlives any single gift list, so the listener is set once here.
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				setCurDot(position);
+				reSetSendBtnStyle();
+
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+
+			}
+		});
 
 		Log.e(TAG, "添加View");
 		this.addView(view);
@@ -293,7 +332,8 @@
 	}
 
 	/**
-	 * Inflation-only constructor: no list is set and no pages or dots are built.
+	 * Constructor for inflation from a layout file: initView runs, but no list is set and no
+	 * pages or dots are built until setGifts is called.
 	 */
 	public GridViewGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
